Tapping OK on the ring settings screen sends an SMS to the host the moment the finger lifts. There is no chance to review the selection first. A slip on either wheel, or a stray tap, saves the setting and texts the device right away. Users want a confirmation step before anything is saved or sent. It should show the volume and ring time about to go out, the stored value each one replaces when it differs, and the number being texted. Cancelling it, by button or Back, must leave the stored host and the device untouched.

Today the OK button's branch in onClick calls PostRing(getMHost()) directly. PostRing is the single place where the selected wheel positions become a stored setting and an outgoing SMS. So one tap both rewrites the host record and spends a text message to the device, with no chance to back out. Both wheels sit on the same screen as the OK button. It is easy to leave one on the wrong value, or to hit OK without meaning to, and the only way to undo that is to pick the old values again and send a second SMS.

The activity already hints that a dialog was meant to be part of this flow. It imports DialogInterface and holds an onKeyListener of type DialogInterface.OnKeyListener. That listener checks for KEYCODE_BACK and ACTION_UP and then does nothing, always returning false, and nothing in the file attaches it to any dialog. I want to give it a real job: it becomes the key listener of the confirmation dialog. On the Back key's ACTION_UP it dismisses the dialog and returns true. For any other key, and for ACTION_DOWN, it still returns false, so the dialog's default handling stays in place.

The core of the work is a new method, ConfirmRing, named in the same capitalised style as PostRing and SetRing. onClick calls it instead of PostRing. It builds an AlertDialog with the screen title taken from title.getText() and a message of three lines: the volume, the ring time and the host number. The positive button is android.R.string.ok and calls PostRing(host) with the same HostInfo the dialog was built for. The negative button is android.R.string.cancel with no listener, so it just closes. I use the platform's own ok and cancel strings because there are no dedicated resources for these buttons and I do not want to invent new string resources.

For the summary lines I reuse labels the screen already shows, rather than adding new texts. The volume and time TextViews are probably the static captions next to the wheels, so volume.getText() and time.getText() begin each line. The values come from getVolumnStr and getRingtimeStr, the same mappers the wheel listeners and SetRing use. The dialog therefore reads exactly as the labels under the wheels do. The selected values are taken from wv_volumn.getCurrentItem() and wv_ringtime.getCurrentItem() when the dialog opens. The dialog is modal, so the wheels cannot move before OK, and PostRing reads the same positions when it runs.

To make the confirmation worth reading, each line also shows what the user is replacing. ConfirmRing reads host.getVolunm() and host.getRingtime(). When either is non-null, it converts the value the same way SetRing does. The volume is taken as the index itself. The ring time is taken as minutes and passed to getRingtimeStr as minutes minus one, because that method takes a wheel index. A small helper, getSummaryLine, puts the pieces together. It writes the caption and a space. If a stored label exists, is not empty and differs from the selected label, it appends that label and an arrow. It always ends with the selected label.

Here is an example. Say the host has volunm "0" and ringtime "5", and the user turns the wheels to index 1 and index 2. Today OK stores "1" and "3" and sends the SMS at once. With the change, the dialog shows the volume caption followed by "Mute → High", then the time caption followed by "5 Minutes → 3 Minutes", then the host number. The word in each label is the R.string.Mute, High or Minutes text. Only pressing OK in the dialog stores and sends.

A second case is a host with nothing stored yet. For that host, SetRing has put the wheels at index 1 and index 4. If the user leaves them there, both stored values are null. The lines then read just "High" and "5 Minutes" after their captions, with no arrow, and the number follows. If the stored value and the selection give the same label, the arrow part is left out too. The dialog then simply restates the setting. Resending an unchanged setting stays allowed, because the device may have missed an earlier message.

The empty-label check matters for one edge case. getVolumnStr returns an empty string for any index other than 0 or 1. If a stored volume were ever outside that range, the line would otherwise start with a bare arrow. I test the stored label's length instead of comparing against a literal, so such a value just shows the new label. I leave the parseInt calls as strict as SetRing's, since SetRing has already parsed the same fields when the screen opened.

Next is repeated taps. While the dialog is up it takes input, but a fast double tap on OK can still queue two clicks before the first dialog appears. So I keep the dialog in a new field, confirmDialog. ConfirmRing returns early if that field holds a dialog that is still showing. An OnDismissListener set on the created dialog clears the field. I call setOnDismissListener on the Dialog, not on the builder, because the builder version needs a newer API level than the rest of this screen probably targets. Dismissal covers OK, Cancel, Back and touches outside the dialog alike, so the field is always freed.

The field also lets onDestroy close the dialog before the database is closed. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. A press of OK that arrived late would also run PostRing against a BSystemDB that is already closed. Dismissing first and clearing the field avoids both problems. The bdb.Close() call and super.onDestroy() keep their order after it.

I considered an alternative: keep PostRing on the OK button and only show a toast after sending. That would not solve anything, because the message would already be gone. I also thought about passing the selected indices into PostRing through a new signature, so the values confirmed are provably the values sent. But PostRing(HostInfo) is package-visible, and another class may call it. The modal dialog already guarantees the wheels cannot change in between, so I leave its signature and body alone.

What callers see: the activity is still started by a plain Intent from the settings tab, and its class name and layout are unchanged. Back on the screen itself, and the back button, still finish the activity. The only change visible to users is the dialog between OK and sending. Cancelling it leaves both the host record and the device as they were. The stored format stays the same: volume as an index string and ring time as minutes. The SMS body stays the same too, because PostRing is untouched.

A test should check several things. Pressing OK alone sends no SMS and writes nothing to the host. Confirming calls PostRing once with the host given to the dialog. Cancel and Back both dismiss without sending. A second OK tap while the dialog is showing opens no second dialog. The message for a host with volunm "0" and ringtime "5", with wheels at 1 and 2, should contain "Mute → High" and "5 Minutes → 3 Minutes". For a host with null values, the message should contain no arrow.

@@ -8,6 +8,7 @@
 package com.gartezo.captor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,12 +41,19 @@
 	Command postCmd;
 	BSystemDB bdb;
 
+	// Confirmation shown before the settings are stored and sent; kept so a second tap on OK
+	// does not open another one and so it can be closed together with the activity.
+	AlertDialog confirmDialog;
+
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
+					// Back closes the confirmation without storing or sending anything.
+					dialog.dismiss();
+					return true;
 				}
 			}
 			return false;
@@ -132,6 +140,71 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the selected volume and ring time before PostRing stores them and
+	 * sends them to the host's number. Nothing is saved or sent unless OK is pressed in the dialog.
+	 */
+	void ConfirmRing(final HostInfo host) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String oldVolumn = null;
+		if (host.getVolunm() != null) {
+			oldVolumn = getVolumnStr(Integer.parseInt(host.getVolunm()));
+		}
+		// stored ring time is minutes, getRingtimeStr takes the wheel index (minutes - 1)
+		String oldRingtime = null;
+		if (host.getRingtime() != null) {
+			oldRingtime = getRingtimeStr(Integer.parseInt(host.getRingtime()) - 1);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSummaryLine(volume.getText(), oldVolumn,
+				getVolumnStr(wv_volumn.getCurrentItem())));
+		sb.append("\n");
+		sb.append(getSummaryLine(time.getText(), oldRingtime,
+				getRingtimeStr(wv_ringtime.getCurrentItem())));
+		sb.append("\n");
+		sb.append(host.getHost_number());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title.getText());
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostRing(host);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setOnKeyListener(onKeyListener);
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds one summary line: the caption, then the stored label and an arrow when a stored
+	 * label exists and differs from the selection, then the selected label.
+	 */
+	String getSummaryLine(CharSequence caption, String stored, String selected) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(caption).append(" ");
+		if (stored != null && stored.length() > 0 && !stored.equals(selected)) {
+			sb.append(stored).append(" \u2192 ");
+		}
+		sb.append(selected);
+		return sb.toString();
+	}
+
 	void SetRing(HostInfo host) {
 		// Without a stored volume, the wheel and label default to index 1, High.
 		if (host.getVolunm() != null) {
@@ -166,13 +239,19 @@
 			break;
 		case R.id.btn_ok:
 
-			PostRing(getMHost());
+			// Sending only happens once the user confirms the summary.
+			ConfirmRing(getMHost());
 			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the confirmation first so a late OK cannot reach a closed database.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (bdb != null) {
 			bdb.Close();
 		}
